CleanupGroupView depends on the order in which its host calls it. Filling the child list or updating a type before createView throws. An update whose type has no row yet is silently lost, so the row appears later without its entry. If createView runs again, both lists come back empty and a collapsed card no longer matches its own expanded state. The card should keep its content and state itself: accept lists and updates before the view exists, hold an unmatched update until a row of that type arrives, and show the same content after the view is rebuilt.

The cause sits in createView. It assigns `headerAdapter` and `childAdapter`, registers the row binders on them, and hands them to the two lists. Both properties are `lateinit`, so until createView has run there is no object that could hold a row. The file comment says as much: filling the list or updating items before that point throws.

That makes the card awkward for its host. The cleaning fragment builds the card and forwards events to it by calling `updateItemsOfType` with the event's type and payload. When such an event arrives probably depends on background work, not on the view, so the host has to know how far the card has got before it may pass anything on.

There is a quieter form of the same problem once the view exists. `updateItemsOfType` walks the rows currently in `childAdapter` and writes the entry into each one whose type matches. If no row matches, the loop changes nothing and the entry is forgotten. A later `setList` swaps in rows that know nothing about it, and nothing signals the loss.

The third form appears when createView runs a second time on the same card. It builds two fresh adapters, so both lists start empty, while `expanded` keeps its old value. The observer on `expanded` only fires on an assignment, so new views are never told that the card is collapsed. The first tap on the arrow then flips `expanded` from false to true and applies the open look, which probably looks like a tap that did nothing.

All three come from content living in objects that belong to one run of createView. I therefore make the adapters part of the card: each is created and gets its binder in its property initializer. A MultiTypeAdapter does not need a RecyclerView to hold items, and `notifyDataSetChanged` with no observers does nothing, so `setList` and `updateItemsOfType` work from construction on. createView only attaches the adapters to the views.

The obvious alternative is to leave the adapters where they are, buffer a list in a separate field, and copy it across in createView. That gives two places that can hold the rows, and every method has to ask which one is current. It also leaves the header list uncovered, because `headerAdapter` is public and the host probably fills it directly. With the adapter existing from the start, that direct use works early as well.

For unmatched updates I add `pendingEntries`, a map from type to the latest entry that found no row. `setList` offers the waiting entries to the new rows before it installs them, and each entry that finds a row leaves the map. I considered remembering every entry permanently and applying it to every list, but that would overwrite newer payloads the host puts into a refreshed list. An entry that has already reached a row is therefore not reapplied, and a later `setList` replaces that row just as it does now.

Take `updateItemsOfType(2, entry)` on a created card with an empty child list, followed by `setList` with rows of types 1, 2 and 2. Under the present lines the loop visits nothing, the entry is dropped, and both type 2 rows show whatever they were built with. Under the new lines the map holds 2 → `entry` after the first call, `setList` writes `entry` into both type 2 rows, and the map is empty again. Run the same two calls before createView and today the first one throws UninitializedPropertyAccessException; with the change the result is the same two updated rows, ready when the view appears.

Two updates for the same absent type leave only the second one waiting, since the map has one slot per type. That also bounds its size by the number of distinct types. A waiting entry survives a `setList` with an empty list, because nothing matched. If the host alters its list in place and an update then finds a row directly, I remove any older entry waiting for that type, so it cannot overwrite the newer one later. One consequence to state plainly is that a waiting entry replaces the payload that the first matching row brings with it.

The matching loop moves into `applyEntry`, which returns whether it found a row, so both paths share one rule: equal type, and every duplicate gets the entry. I keep the unchecked cast to a list of `TaggedValue`, because that is the only type registered for the child list. `updateItemsOfType` still does its full refresh in every case, including when no row matched.

For the collapsed state I pull the observer's body into `showExpanded`, so that createView can use it too. It is called there only when `expanded` is false. On a first run `expanded` is true and the layout's own initial look stands, exactly as today; calling it unconditionally would set the arrow background and the list's visibility over whatever the layout declares. With a collapsed card that is created again, the new views now start with the up arrow and a hidden `rootList`, and the next tap opens it.

Long-lived adapters bring one new duty. A RecyclerView observes its adapter, so after a second createView the previous lists would still be registered on the shared adapters, which would keep the old views reachable and redraw them. `releaseLists` takes the adapters off the old lists first, guarded by `::binding.isInitialized` because on the first run there is nothing to release. The old view therefore loses its rows once a new one is created, which is right as long as only one view of a card is in use at a time.

`headerAdapter` stays a public `var` of the same type, so code that reads or assigns it still compiles. What differs is that createView no longer replaces it, so an adapter or items set earlier are kept. One thing still has to be checked: `BaseCard` must not call createView from its own constructor, since the property initializers would not have run by then. The existing comment describes a period in which the card exists without its view, so it probably does not. `binding` remains `lateinit`, and reading it early still throws; the file comment should now say only that.

Tests should pin down four things. `setList` and `updateItemsOfType` before createView do not throw, and the rows are in the child list afterwards. An update for type 2 reaches every type 2 row of a later list, leaves a type 1 row alone, and is not applied again to the list after that. Of two waiting updates for one type, the later one wins. After a second createView both lists keep their items, and a card collapsed beforehand shows the up arrow and opens on the next tap.

@@ -2,8 +2,10 @@
  * Shows a card with two vertical lists: a header list of RecordBatch rows on rootList and a child
  * list of TaggedValue rows on expandList, each with a thin divider. Clicks on header rows go to
  * onExpandChanged, clicks on child rows go to onChildSelected, and the arrow button flips the
- * expanded state. createView must run first, because it builds binding and both adapters. Until
- * then, filling the list, updating items or toggling the arrow throws.
+ * expanded state. The card itself owns both adapters, the expanded state and the entries that still
+ * wait for a row. So the lists can be filled and updated before createView runs, and a second
+ * createView shows the same content again. Only binding needs createView: reading it earlier
+ * throws.
  */
 package app.cleanup.home.ui
 
@@ -46,7 +48,12 @@
 
     /** Whether the dropdown arrow is open */
     private var expanded: Boolean by Delegates.observable(true) { _, _, newValue ->
-        if (newValue) {
+        showExpanded(newValue)
+    }
+
+    /** Brings the arrow and the header list of the current view in line with the given state. */
+    private fun showExpanded(isExpanded: Boolean) {
+        if (isExpanded) {
             binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
             ReflectCalls.invokeOnView(byteArrayOf(), 106, binding.rootList, 0)
         } else {
@@ -55,9 +62,26 @@
         }
     }
 
-    lateinit var headerAdapter: MultiTypeAdapter
-
-    private lateinit var childAdapter: MultiTypeAdapter
+    /** Lives as long as the card, so its items outlast any single view. */
+    var headerAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
+        // Header rows report their expand flag and item straight to the host.
+        register(RecordBatch::class, ItemBinder().apply {
+            onItemClick = { isExpand, item -> onExpandChanged(isExpand, item) }
+        })
+    }
+
+    /** Lives as long as the card, like [headerAdapter]. */
+    private val childAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
+        register(TaggedValue::class, JunkClassifyAdapter().apply {
+            onItemClick = { child -> onChildSelected(child) }
+        })
+    }
+
+    /**
+     * The latest entry per type that found no child row yet. An entry leaves the map as soon as it
+     * reaches a row.
+     */
+    private val pendingEntries = mutableMapOf<Int, MenuEntry>()
 
     /**
      * Reading this, or propertyKeys, before the host page assigns it throws
@@ -77,11 +101,12 @@
     val adapter = TypeListAdapter()
 
     /**
-     * Inner class, so it reaches this card's childAdapter. setList swaps the whole list and
-     * redraws every row.
+     * Inner class, so it reaches this card's childAdapter. setList hands waiting entries to the
+     * new rows, swaps the whole list and redraws every row. It may be called before createView.
      */
     inner class TypeListAdapter {
         fun setList(list: List<Any>) {
+            applyPendingEntries(list)
             childAdapter.items = list
             childAdapter.notifyDataSetChanged()
         }
@@ -91,16 +116,38 @@
 
     /**
      * Every child whose type equals the given type gets the entry, so duplicates are all updated.
+     * If there is no such child yet, the entry waits for the first list that has one. A newer entry
+     * of the same type replaces a waiting one. May be called before createView.
+     */
+    fun updateItemsOfType(type: Int, entry: MenuEntry) {
+        if (applyEntry(childAdapter.items, type, entry)) {
+            // An older entry still waiting for this type must not overwrite this one later.
+            pendingEntries.remove(type)
+        } else {
+            pendingEntries[type] = entry
+        }
+        // A full refresh, because any number of rows, including none, may have changed.
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the entry into every row of the given type and returns whether there was one.
      * The cast assumes the child list holds only TaggedValue items.
      */
-    fun updateItemsOfType(type: Int, entry: MenuEntry) {
-        for (tx in childAdapter.items as List<TaggedValue>) {
+    private fun applyEntry(rows: List<Any>, type: Int, entry: MenuEntry): Boolean {
+        var found = false
+        for (tx in rows as List<TaggedValue>) {
             if (type == tx.type) {
                 tx.payload = entry
+                found = true
             }
         }
-        // A full refresh, because any number of rows, including none, may have changed.
-        childAdapter.notifyDataSetChanged();
+        return found
+    }
+
+    /** Offers every waiting entry to the rows and forgets the ones that found a row. */
+    private fun applyPendingEntries(rows: List<Any>) {
+        pendingEntries.entries.removeAll { (type, entry) -> applyEntry(rows, type, entry) }
     }
 
     private fun setupRecyclerView(view: RecyclerView, adapter: MultiTypeAdapter) {
@@ -120,7 +167,23 @@
         view.adapter = adapter
     }
 
+    /**
+     * Takes the adapters off the lists of an earlier view. Otherwise those lists would keep
+     * observing the adapters, which outlive them.
+     */
+    private fun releaseLists() {
+        if (::binding.isInitialized) {
+            binding.rootList.adapter = null
+            binding.expandList.adapter = null
+        }
+    }
+
+    /**
+     * Builds the views and shows what the card already holds. It may run again, in which case the
+     * content and the expanded state move to the new views.
+     */
     override fun createView(context: Context): View {
+        releaseLists()
         // Inflated without a parent, so the layout params set just below decide the size: full
         // width, and height wrapping the content.
         val view = LayoutInflater.from(context)
@@ -136,20 +199,15 @@
         // The !! throws if the inflated layout has no data binding.
         binding = DataBindingUtil.bind<CleanupTxJunkContainerBinding>(contentRoot)!!
 
-        headerAdapter = MultiTypeAdapter()
-        childAdapter = MultiTypeAdapter()
-        // Header rows report their expand flag and item straight to the host.
-        headerAdapter.register(RecordBatch::class, ItemBinder().apply {
-            onItemClick = { isExpand, item -> onExpandChanged(isExpand, item) }
-        })
-        childAdapter.register(TaggedValue::class, JunkClassifyAdapter().apply {
-            onItemClick = { child -> onChildSelected(child) }
-        })
-
+        // The adapters belong to the card and may already hold rows at this point.
         setupRecyclerView(binding.rootList, headerAdapter)
         // Each list gets its own layout manager and divider instance.
         setupRecyclerView(binding.expandList, childAdapter)
 
+        // New views start out as the layout defines them, so only a collapsed card needs a change.
+        if (!expanded) {
+            showExpanded(false)
+        }
         binding.arrowButton.setOnClickListener { expanded = !expanded }
         binding.titleText.setOnClickListener { onAction.invoke() }
         // This block runs after setOnClickListener, which makes the view clickable, so the
